When a campaign has bold text, the row title does not always match the campaign name: an extra space appears after the bold part, and characters such as "<" or "&" can be read as markup. Titles should read exactly as the name is written, with the same part bold, in both row styles.

Both `bind` functions build the title the same way. When `item.boldText` is not empty, every occurrence of it in `campaignName` is replaced with `<b>$boldPart</b> `, and the result goes through `Html.fromHtml`. That template ends with a space the name never had. The rest of the name is also handed to the parser unescaped, although the `else` branch shows the same field as plain text. So whether a name is treated as text or as markup depends only on whether it has a bold part.

Take the name "Win 500TL" with `boldText` "500". Today the markup is "Win <b>500</b> TL", so the title reads "Win 500 TL". With the fix the markup is "Win <b>500</b>TL" and the title reads "Win 500TL". For "50% at <Home>" with "50%", the parser currently takes `<Home>` for an unknown tag and drops it from the title. Once escaped, it arrives as `&lt;Home&gt;` and is displayed as written.

Deleting the trailing space alone would leave the markup problem. Escaping the whole name and then calling `replace` is not safe either, because a bold text such as "amp" could match inside an `&amp;` that the escaping itself produced. I therefore split the raw name on `boldPart`, escape each piece, and join the pieces with the escaped bold part inside `<b>` tags. `split` with a string matches literally, from left to right, just as `replace` does, so the same occurrences become bold. Spans would also work, but `Html` is already used here and keeps the change small.

If `boldText` does not occur in the name, the split yields one piece and the title is the plain name. A null name still reaches `Html.fromHtml` as null, which is a separate question. Names that deliberately carry tags or entities would now show them literally, as they already do without a bold text; it still has to be checked that the backend sends plain text. Tests should pin a bold part followed directly by a letter, one at the end of the name, two occurrences, and a name containing "&" and "<", for both holders.

@@ -142,12 +142,15 @@
             )
 
             val name = item.campaignName
-            // Every occurrence of boldText in the name is wrapped in <b> tags, followed by a
-            // space, and then parsed as HTML. For example, "Win 500 points" with boldText "500"
-            // becomes "Win <b>500</b>  points".
+            // Every occurrence of boldText in the name is wrapped in <b> tags and then parsed as
+            // HTML. The name is plain text, so the pieces around boldText and boldText itself are
+            // escaped first. For example, "Win 500TL" with boldText "500" becomes
+            // "Win <b>500</b>TL".
             if (item.boldText.isNotEmpty()) {
                 val boldPart = item.boldText
-                val htmlTitle = name?.replace(boldPart, "<b>$boldPart</b> ")
+                val boldHtml = "<b>${Html.escapeHtml(boldPart)}</b>"
+                val htmlTitle = name?.split(boldPart)
+                    ?.joinToString(boldHtml) { Html.escapeHtml(it) }
                 binding.textViewTitle.text = Html.fromHtml(htmlTitle)
             } else {
                 binding.textViewTitle.text = item.campaignName
@@ -247,9 +250,12 @@
             )
 
             val name = item.campaignName
+            // Escaped and wrapped in <b> tags in the same way as in the standard row.
             if (item.boldText.isNotEmpty()) {
                 val boldPart = item.boldText
-                val htmlTitle = name?.replace(boldPart, "<b>$boldPart</b> ")
+                val boldHtml = "<b>${Html.escapeHtml(boldPart)}</b>"
+                val htmlTitle = name?.split(boldPart)
+                    ?.joinToString(boldHtml) { Html.escapeHtml(it) }
                 binding.textViewTitle.text = Html.fromHtml(htmlTitle)
             } else {
                 binding.textViewTitle.text = item.campaignName
